When loading the nearby shops fails, the home page behaves as if the refresh had simply finished. With no shops loaded, the user gets the same view as for an area without shops. With shops already loaded, the old list stays without a word. Please tell the user that the refresh failed and offer a retry that reloads only the shop list. The message should stay up while there are no shops to show, but time out over an existing list. It must never appear over another page, and a failure that is still current should be announced on return.

The collector on shopListAdapter.loadStateFlow knows only two situations: refresh is LoadState.Loading, or it is something else while pendingRefresh is true. The second branch therefore handles LoadState.NotLoading and LoadState.Error in the same way. It clears pendingRefresh, picks refreshState 1 or 2 from the item count, and stops the spinner. The error is in hand at that point, but only its timing is used.

Take a first load that fails. refresh goes from Loading to Error, itemCount is 0, and refreshState becomes 1. A load that succeeds with no shops goes from Loading to NotLoading, itemCount is also 0, and refreshState is again 1. The two outcomes are identical on screen, although only one of them means that there are no shops nearby. Now take a refresh that fails with 20 shops already in the adapter: refreshState becomes 2, the spinner stops, and nothing says that the 20 shops are the old ones.

I want the failure recorded where it is detected, so the finishing branch sets a boolean from refresh is LoadState.Error. The boolean is reset as soon as the next Loading state arrives, because a failure stops being current once a new attempt is running. The choice between refreshState 1 and 2 stays exactly as it is. A separate refreshState value for failure would be the other obvious route, but anything that reads that state would then have to learn the new value, and the old list should remain usable after a failed refresh anyway. A message on top of the existing views fits both cases.

For the message I use a Snackbar from the Material library, which the file already imports for AppBarLayout. A toast could report the failure but could not carry a button, and the button is half of the request. The action calls shopListAdapter.retry(), which repeats the failed load of the paging data the adapter currently holds. Routing the button through onRefreshShop would also call loadAction and reload the shortcuts and banners, which have not failed.

The two cases deserve different treatment. With itemCount at 0 the message says that loading the nearby shops failed and uses LENGTH_INDEFINITE, since nothing else on the page offers an explanation. With 20 shops present it says that the refresh failed and that the earlier results are being shown, and it uses LENGTH_LONG so that it does not cover the bottom of a usable list for good. I ask shopListAdapter itself for the count, as the collector does, so both decisions rest on the same number.

The page's visibility needs care. The collector can receive an error while the user is elsewhere, and a Snackbar attaches to a suitable parent further up the view tree, so it could end up over a different page. ShopFragment sits directly in the supportFragmentManager of MainActivity, which probably switches between several tabs. I do not want to depend on how it switches, so the code covers both usual ways: isResumed handles lifecycle changes, and isHidden handles show and hide.

That leads to one function that brings the message in line with the current situation. It first dismisses whatever is up, then returns unless the last refresh failed, the fragment is resumed and the fragment is not hidden. The collector calls it when a refresh starts and when it ends, and onResume, onPause and onHiddenChanged call it as well. In onPause the fragment no longer counts as resumed, so the call only dismisses. A failure that arrives in the background is remembered and announced in onResume or when the fragment is shown again.

One consequence is deliberate. If the timed message over an old list has expired and the user leaves and comes back, it appears again, because the shops on screen are still the earlier ones. It stops once another refresh starts, whether through the retry action, a pull or a new location, since each of these produces a Loading state. If that attempt fails too, the message comes back after it ends. Repeated calls cannot stack messages, because the previous one is always dismissed before a new one is created.

Walking through the first example again, Loading clears the failure and removes any message, then Error with itemCount 0 still gives refreshState 1, and the persistent message with its retry action appears. For the 20 old shops, refreshState is still 2 and the timed message appears. A successful empty load sets the boolean to false, so the page looks just as it does today.

Tests should pin down four things: an Error with no items shows the persistent message and leaves refreshState at 1; an Error with items shows the timed one and leaves it at 2; an empty success shows none; and the action triggers another load, which removes the message. A further case should let the refresh fail while the fragment is hidden, check that nothing is shown, and then show the fragment and expect the message. It still has to be checked that the base fragment leaves the three lifecycle methods open for overriding, which is the normal case.

@@ -41,6 +41,7 @@
 import com.common.library.ui.setSafeClickListener
 import com.cq.jd.offline.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.youth.banner.config.IndicatorConfig
@@ -85,6 +86,15 @@
      * 附近商家列表适配器
      */
     val shopListAdapter by lazy { NearShopAdapter() }
+    /**
+     * Set when the last finished shop refresh ended in an error and cleared when the next one
+     * starts, so the failure can still be announced when the user returns to this page.
+     */
+    private var refreshFailed = false                   //附近商家列表上次刷新是否失败
+    /**
+     * The last error message created, kept so that it can be dismissed; null when there is none.
+     */
+    private var refreshErrorBar: Snackbar? = null
     /**
      * 轮播图适配器
      */
@@ -374,6 +384,9 @@
                 if (refresh is LoadState.Loading) {
                     mDataBinding.smartRefresh.isRefreshing = true
                     pendingRefresh = true
+                    // A new attempt makes the previous failure obsolete.
+                    refreshFailed = false
+                    updateRefreshErrorBar()
                 } else if (pendingRefresh) {
                     pendingRefresh = false
                     // For example, a refresh that returns no shops leaves itemCount at 0 and sets
@@ -387,6 +400,10 @@
                         shopViewModel.refreshState.value = 2
                     }
                     mDataBinding.smartRefresh.isRefreshing = false
+                    // The state above depends only on the item count, so a failure is reported
+                    // separately.
+                    refreshFailed = refresh is LoadState.Error
+                    updateRefreshErrorBar()
                 }
             }
         }
@@ -475,6 +492,43 @@
     }
 
     /////////////////////////////////////////////////////////////////////
+
+    override fun onResume() {
+        super.onResume()
+        // Announces a refresh that failed while another page was in front.
+        updateRefreshErrorBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment no longer counts as resumed here, so this only dismisses.
+        updateRefreshErrorBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshErrorBar()
+    }
+
+    /**
+     * 商家列表刷新失败的提示，点击可重试
+     *
+     * Shown only while the last refresh failed and this page is in front; otherwise any message
+     * still on screen is dismissed.
+     */
+    private fun updateRefreshErrorBar() {
+        refreshErrorBar?.dismiss()
+        refreshErrorBar = null
+        if (!refreshFailed || !isResumed || isHidden) return
+        // Without shops the message stays until the next refresh; over an old list it times out.
+        val listEmpty = shopListAdapter.itemCount == 0
+        refreshErrorBar = Snackbar.make(
+            mDataBinding.smartRefresh,
+            if (listEmpty) "附近商家加载失败" else "刷新失败，当前显示的是之前的结果",
+            if (listEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        ).setAction("重试") { shopListAdapter.retry() }
+        refreshErrorBar?.show()
+    }
 
     private fun onRefreshShop() {
         // Without a location there is no paging source to refresh, so only the shortcuts and
